The treatment management tests judge a change by looking at the list held by the same manager that made it. If a price, a category order or a deletion only altered that list and never reached the backend, these tests would still pass. We want them to confirm that treatment edits, category changes, deletions and reused add-ons are really saved, as seen by a session that did not make them. We also want a case where a session opened earlier catches up after refreshing. All existing checks must stay.

The weakness sits in the way these tests look things up. The treatment helper searches manager.treatments.value, and the assertions around it use manager.treatments, manager.categories and manager.error directly. The object that performs a change is therefore also the only witness to it. That is good enough to show that the manager keeps its own lists in order, but it says nothing firm about what the backend holds afterwards.

Take the edit of the created treatment. updateTreatment is given the name Baard trimmen, the price 1750 and the duration 25, and the next line asserts 1750 to 25 under that name. Suppose the manager changes its list and the request never takes effect. The present assertion still finds Baard trimmen at 1750 to 25 and passes. A manager filled only from the backend would still hold Baard at 1500 to 20, so looking up Baard trimmen there makes first throw, and the test fails where it should.

I want a second reader that cannot inherit the first one's state. The header says that the treatment manager and the data manager share one TreatmentRepository, so going through data is no independent witness: it probably reflects whatever manager has just put there. The reader needs a TreatmentRepository of its own. It can keep the same api, auth and scope, because the login is the one thing it has to share, and tearDown already cancels that scope.

So I add a stored helper that builds such a manager and refreshes it, and I let treatment take the manager to search, defaulting to the present one. The default matters: every existing call keeps its meaning and its wording, and a test asks for the other reader only where it wants one. The alternative that the code suggests is to call manager.refresh() again before asserting. That is shorter, but it overwrites the state under test, and if the refresh quietly failed, the old local list could remain and satisfy the assertion. A separate manager starts with nothing to fall back on.

That same emptiness creates a trap for the negative checks. If the read-back fails and the manager probably records that in error instead of throwing, its list is empty, and a check that no treatment has a given uuid passes for the wrong reason. The stored helper therefore asserts that error is null before handing the manager over. Lookups by name are safe either way, since first throws on an empty list, but the deletion checks depend on this guard.

In the CRUD test I read back at three moments, not after every call. After the edit, the saved manager must have Baard trimmen at 1750 to 25 and nothing named Baard any more, which also rules out an update that turns into a second record. The second moment is after the category has been renamed and moved to the front, and the third is at the very end.

The middle read covers several calls at once. The saved categories must be Mannen, Knippen, Kleuren in that order, Kleuren must carry the category Mannen, and Baard trimmen must have none. A rename or reorder that stays local gives a different list there, for example one that still contains Heren, while the present assertion on manager.categories is content. This relies on refresh loading categories as well as treatments, and on the backend returning them in their saved order. Both are likely, and they are worth checking when the test first runs.

At the end of that test the category and the created treatment have both been deleted. The saved manager must list only Knippen and Kleuren as categories, must not contain created.uuid, and must still have the treatment Kleuren, without a category. The existing comment promises that deleting a category leaves its treatments in place, and this holds the backend to that promise as well as the local list.

For the add-on test I read back after the owning treatment is deleted. That is the delicate moment, because a backend could remove the add-on everywhere while the manager removes only the one treatment from its list. The present lines would not notice the difference. The new ones require that dames is gone and that Knippen heren still has Wassen. I leave out the third treatment here, since the existing assertions after the deletion make no claim about it.

The sheet test that reuses an add-on ends by polling the manager until Highlights has Föhnen. I keep that wait exactly as it is, since it shows that the action has come through, and then read back once inside runBlocking. Polling the backend itself would send a request on every pass for little gain. The read also checks that Knippen dames still has Föhnen, so a reuse that moved the add-on instead of copying it would be caught. If the manager ever showed the copy before the save finished, this single read could come too early; the copy probably arrives with the backend's answer, so I accept that.

With the helper in place, one more case is cheap and belongs here: a session that was already open when someone else makes changes. It opens the second manager first, then adds Baard at 1500 for 20 minutes in the category Heren, and expects both after a refresh. Next it changes the terms to 1750 and 25 and expects exactly one entry with that uuid, so a refresh that appended instead of replacing would give two pairs and fail. Last it deletes the treatment and expects it to vanish with error still null. I do not assert that the second session is stale before its refresh, because a manager might well load by itself once it is logged in, and that would make the test depend on timing.

The header comment describes the treatment helper as searching the manager's current list, which becomes only half true, so it has to mention the other manager and the read-back. Nothing outside the tests changes, and every existing assertion stays as it stands. The cost is a handful of extra requests against the test's own backend, which seems a fair price for tests that can tell a saved change from a displayed one.

@@ -3,8 +3,10 @@
  * backend started for each test. TreatmentManager and DashboardDataManager share one
  * TreatmentRepository, and the data manager is registered as the treatment manager's change
  * listener. The start helper logs in and then refreshes the manager; the treatment helper looks a
- * name up in the manager's current list. The UI tests supply the managers through composition
- * locals and wait for a known treatment before they interact.
+ * name up in the current list of that manager, or of another one passed to it. The stored helper
+ * opens a separate manager that has only what the backend returns, so a test can tell a saved
+ * change from one that exists only in the manager that made it. The UI tests supply the managers
+ * through composition locals and wait for a known treatment before they interact.
  */
 package nl.zalrerix.dashboard.treatments
 
@@ -68,7 +70,14 @@
 
     // first throws when no treatment has that name, so a missing or renamed treatment fails the
     // test at this point.
-    private fun treatment(name: String) = manager.treatments.value.first { it.name == name }
+    private fun treatment(name: String, from: TreatmentManager = manager) = from.treatments.value.first { it.name == name }
+    // A separate manager on a repository of its own, refreshed from the backend. It shares the
+    // login with manager but none of its lists, so it cannot repeat a change that was only made
+    // locally. The error check keeps a failed read from passing as an empty list.
+    private suspend fun stored() = TreatmentManager(api, auth, scope, TreatmentRepository()).also {
+        it.refresh()
+        assertNull(it.error.value, "reading back from the backend failed")
+    }
     // Login must come before refresh, because the refresh request needs the stored token.
     private suspend fun start() { auth.login("owner@example.test", "password"); manager.refresh() }
 
@@ -83,6 +92,11 @@
         // new name.
         manager.updateTreatment(created.uuid, CreateTreatmentForm(name = "Baard trimmen", price = 1750, duration = 25, includeTreatmentCategory = true))
         assertEquals(1750 to 25, treatment("Baard trimmen").let { it.price to it.duration })
+        // The backend has the same terms, and no second record under the old name.
+        stored().let { saved ->
+            assertEquals(1750 to 25, treatment("Baard trimmen", saved).let { it.price to it.duration })
+            assertTrue(saved.treatments.value.none { it.name == "Baard" })
+        }
 
         // Creates the category and assigns both treatments to it in a single call.
         manager.assignNewCategory(listOf(created.uuid, treatment("Kleuren").uuid), "Heren")
@@ -97,6 +111,12 @@
         // other categories to keep their order after it.
         manager.reorderCategories(listOf(heren.uuid))
         assertEquals(listOf("Mannen", "Knippen", "Kleuren"), manager.categories.value.map { it.name })
+        // All of it is saved: the name, the order, who is in the category and who has left it.
+        stored().let { saved ->
+            assertEquals(listOf("Mannen", "Knippen", "Kleuren"), saved.categories.value.map { it.name })
+            assertEquals("Mannen", treatment("Kleuren", saved).category?.name)
+            assertNull(treatment("Baard trimmen", saved).category)
+        }
         // Deleting a category leaves its treatments in place, without a category.
         manager.deleteCategory(heren.uuid)
         assertNull(treatment("Kleuren").category)
@@ -105,6 +125,13 @@
         // Besides removal from the list, error must still be null after the whole sequence of
         // calls.
         assertTrue(manager.treatments.value.none { it.uuid == created.uuid } && manager.error.value == null)
+        // Neither the treatment nor the category comes back from the backend, while the category's
+        // other treatment is still there, without a category.
+        stored().let { saved ->
+            assertTrue(saved.treatments.value.none { it.uuid == created.uuid })
+            assertEquals(listOf("Knippen", "Kleuren"), saved.categories.value.map { it.name })
+            assertNull(treatment("Kleuren", saved).category)
+        }
     }
 
     @Test
@@ -126,6 +153,33 @@
         manager.deleteTreatment(dames)
         assertTrue(manager.treatments.value.none { it.uuid == dames })
         assertTrue(treatment("Knippen heren").addOns!!.any { it.name == "Wassen" })
+        // The backend agrees: the owning treatment is gone and the other one kept the add-on.
+        stored().let { saved ->
+            assertTrue(saved.treatments.value.none { it.uuid == dames })
+            assertTrue(treatment("Knippen heren", saved).addOns!!.any { it.name == "Wassen" })
+        }
+    }
+
+    @Test
+    fun `J28 a session that is already open catches up on refresh`() = runBlocking {
+        start()
+        // Opened before any change is made, as a dashboard on a second device would be.
+        val other = stored()
+
+        val created = manager.addTreatment(CreateTreatmentForm(name = "Baard", price = 1500, duration = 20))
+        manager.assignNewCategory(listOf(created.uuid), "Heren")
+        other.refresh()
+        assertEquals(1500 to 20, treatment("Baard", other).let { it.price to it.duration })
+        assertEquals("Heren", treatment("Baard", other).category?.name)
+
+        // New terms replace the entry the other session already has; they do not add a second one.
+        manager.updateTreatment(created.uuid, CreateTreatmentForm(name = "Baard", price = 1750, duration = 25))
+        other.refresh()
+        assertEquals(listOf(1750 to 25), other.treatments.value.filter { it.uuid == created.uuid }.map { it.price to it.duration })
+
+        manager.deleteTreatment(created.uuid)
+        other.refresh()
+        assertTrue(other.treatments.value.none { it.uuid == created.uuid } && other.error.value == null)
     }
 
     // Logs in, renders the screen with the managers supplied through composition locals, then
@@ -195,5 +249,8 @@
         // include the copy.
         onAllNodesWithText("Add-ons hergebruiken").onFirst().performClick()
         waitUntil(timeoutMillis = 10_000) { treatment("Highlights").addOns.orEmpty().any { it.name == "Föhnen" } }
+        // Read back from the backend, Highlights has its copy and Knippen dames has kept its own.
+        val saved = runBlocking { stored() }
+        assertTrue(listOf("Highlights", "Knippen dames").all { n -> treatment(n, saved).addOns.orEmpty().any { it.name == "Föhnen" } })
     }
 }
